Creating OSS storage accepts any non-empty bucket name. Names such as "ab", "My_Bucket", " logs " or a 200-character string pass validation and go to the business layer, which can only fail later or send a bad name on to the cloud side. We want the endpoint to check the bucket name's form up front. The name should be 3 to 63 characters long and made only of lowercase letters, digits and hyphens, starting and ending with a letter or digit. A bad name should be refused with the usual parameter error code and a message that says what is wrong.

Today `validParam` makes five checks. A null request gives 24000. A missing `platformId`, `accountId` or `tenementId` gives 24001, and so does a `bucketName` for which `StringUtils.isEmpty` is true. After that, `createOss` copies the request into the business request with `BeanUtils.copyProperties` and delegates. Nothing looks at what the bucket name contains. Whitespace, uppercase letters, underscores or extreme lengths all reach `rsCreateOssBusiService.createOss` unchanged. This endpoint is the only place that owns the input contract for creating a bucket, so the name's shape belongs here, next to the other parameter checks.

I add two more checks at the end of `validParam`, after the empty check. At that point the name is known to be non-null and non-empty, so reading it into a local `String` and calling `length()` is safe. The first check enforces length bounds. The second matches a precompiled pattern: one lowercase letter or digit, then any number of lowercase letters, digits or hyphens, then one lowercase letter or digit. I keep the bounds as named constants, `BUCKET_NAME_MIN_LENGTH` at 3 and `BUCKET_NAME_MAX_LENGTH` at 63, and build the length message from them, so the text cannot drift from the rule. The `Pattern` is a static final field. It is compiled once and is safe to share between request threads, unlike building a matcher source string in every call.

I use two separate checks instead of folding the length into the regex as a quantifier. That way a caller gets a message that says which rule failed. A 70-character name of valid characters is told about length, not about characters. Both checks throw `McmpBusinessException` with code "24001". That matches the existing convention: every malformed parameter uses 24001 and only the null request uses 24000. Callers that already branch on 24001 for bad input need no new case. The messages follow the file's Chinese wording and name the field with 【bucketName】, like the existing ones.

I don't trim or lower-case the name on the caller's behalf. Silently rewriting it would create a different bucket from the one the caller asked for. It would also need a setter on the ability request bean that I would rather not depend on. So a name with surrounding spaces is rejected by the character check instead of being fixed up. The other fields keep their current handling, and the order of the existing checks stays the same. The new checks only come after them.

Some examples. With "app-logs-2024" the old code passes the empty check and forwards the name. The new code also passes: the length is 13 and the pattern matches. With "My_Bucket" the old code forwards it. The new code passes the length check at 9 characters, but the uppercase letters and underscore fail the pattern, so 24001 is thrown with the character-rule message. With "ab" the old code forwards it. The new code throws 24001 with "bucket名称【bucketName】长度须在3到63个字符之间". With " logs " the old code forwards the spaces. The new code rejects it on characters.

Edge cases: a name of exactly 3 or exactly 63 valid characters must pass, and 2 or 64 must fail on length. The pattern needs at least two characters, but since the length check runs first, a one-character name always gets the length message. A name like "-abc" or "abc-" fails the character check because of the first and last character rules. The getter probably returns a `String`, given how it is checked today with `StringUtils.isEmpty`. If it returned some other type, the local variable would not compile. That is worth confirming when building.

Besides the checks themselves, three other places change. The `java.util.regex.Pattern` import goes in. The Javadoc on `validParam` now lists the new 24001 cases and keeps the note that checks run in order and the first failure is thrown. The comment in `createOss` that lists what validation guarantees now also says the bucket name is well formed. The business layer needs no change.

A test should pin the boundaries at 2, 3, 63 and 64 characters. It should check that uppercase letters, underscores, spaces and leading or trailing hyphens each give code 24001 with the matching message. It should check that a valid name still reaches `rsCreateOssBusiService.createOss`. It should also check that a null `platformId` combined with a bad bucket name still reports the `platformId` message, which shows the check order is preserved.

@@ -15,6 +15,8 @@
 import com.zenronix.mcmp.resource.busi.api.bo.RsCreateOssBusiReqBo;
 import com.zenronix.mcmp.resource.busi.api.bo.RsCreateOssBusiRspBo;
 
+import java.util.regex.Pattern;
+
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +30,16 @@
 @RestController
 @RequestMapping("MCMP_GROUP/1.0.0/com.zenronix.mcmp.resource.ability.api.RsCreateOssAbilityService")
 public class RsCreateOssAbilityServiceImpl implements RsCreateOssAbilityService {
+    /** Shortest bucket name accepted. */
+    private static final int BUCKET_NAME_MIN_LENGTH = 3;
+    /** Longest bucket name accepted. */
+    private static final int BUCKET_NAME_MAX_LENGTH = 63;
+    /**
+     * Lowercase letters, digits and hyphens only, beginning and ending with a lowercase letter or
+     * digit.
+     */
+    private static final Pattern BUCKET_NAME_PATTERN = Pattern.compile("^[a-z0-9][a-z0-9-]*[a-z0-9]$");
+
     @Autowired
     private RsCreateOssBusiService rsCreateOssBusiService;
 
@@ -38,7 +50,7 @@
         validParam(abilityReqBo);
         RsCreateOssBusiReqBo busiReqBo=new RsCreateOssBusiReqBo();
         // Validation has already run, so the platform, account and tenement ids and the bucket
-        // name are present on the source.
+        // name are present on the source, and the bucket name is well formed.
         BeanUtils.copyProperties(abilityReqBo,busiReqBo);
         RsCreateOssBusiRspBo busiRspBo=rsCreateOssBusiService.createOss(busiReqBo);
         // No result code is checked here; whatever the business layer reports is passed back to
@@ -48,9 +60,11 @@
     }
 
     /**
-     * A null request gives code 24000. Otherwise a missing platformId, accountId or tenementId, or
-     * an empty bucketName, gives 24001. The checks run in that order and the first failure is
-     * thrown.
+     * A null request gives code 24000. Otherwise a missing platformId, accountId or tenementId, an
+     * empty bucketName, a bucketName shorter than 3 or longer than 63 characters, or a bucketName
+     * that is not made of lowercase letters, digits and hyphens beginning and ending with a
+     * lowercase letter or digit, gives 24001. The checks run in that order and the first failure
+     * is thrown.
      */
     private void validParam(RsCreateOssAbilityReqBo abilityReqBo) {
         if (null == abilityReqBo) {
@@ -68,5 +82,13 @@
         if (StringUtils.isEmpty(abilityReqBo.getBucketName())) {
             throw new McmpBusinessException("24001","bucket名称【bucketName】不能为空");
         }
+        String bucketName = abilityReqBo.getBucketName();
+        if (bucketName.length() < BUCKET_NAME_MIN_LENGTH || bucketName.length() > BUCKET_NAME_MAX_LENGTH) {
+            throw new McmpBusinessException("24001","bucket名称【bucketName】长度须在"
+                    + BUCKET_NAME_MIN_LENGTH + "到" + BUCKET_NAME_MAX_LENGTH + "个字符之间");
+        }
+        if (!BUCKET_NAME_PATTERN.matcher(bucketName).matches()) {
+            throw new McmpBusinessException("24001","bucket名称【bucketName】只能包含小写字母、数字和短横线，且须以小写字母或数字开头和结尾");
+        }
     }
 }
